The loading placeholder takes a modifier argument but throws it away. It always lays out from the bare default modifier, so a screen cannot add padding, offset or test tags to the placeholder the way it can with any other composable. The restart block then stores the default instead of what the caller passed.

The placeholder should honour a modifier given by the caller on its outer column. Passing null should keep today's look. The bars inside should keep their fixed sizes and shapes. Recomposition should run again when the modifier changes and may skip when it stays the same.

Today `Spinner` starts its restart group and builds `flags` as `changed | 6`, which forces bits 1 and 2 on no matter what the caller passed. Inside the run branch, the `modifier` parameter is then overwritten with `ModifierCompanion.instance` before anything reads it. Everything after that builds from the default modifier: the padded, full-width column, the two short rounded bars and the three full-width pill bars. So whatever modifier arrives is ignored. The restart block is created from the overwritten variable, so it also receives the default rather than the caller's value.

The parameter already exists, so this looks like an option that was half wired. The missing feature is to apply the caller's modifier to the column. That is the usual place for an outer modifier: the node that is created or reused and gets `setModifier`. The bars are children of that column. They should keep deriving their widths and heights from a clean default. Otherwise a caller's size or padding would be applied five more times, once per box.

I will keep `modifier` as the raw argument and derive two locals from it. `outer` is the caller's modifier, or `ModifierCompanion.instance` when it is null. It feeds `fillMaxWidth` and then the 16-unit horizontal padding, so the caller's chain sits outermost, which is the normal ordering. `bar` is always `ModifierCompanion.instance`. The title bar, the 35% bar, the 128-tall block and the two 74-tall rows switch from `modifier` to `bar`. Their visible output stays exactly what it is now, because today `modifier` already holds the default at those points.

One alternative would be to keep reassigning the parameter and only merge the caller's chain into the column. That would leave the restart block holding something other than what was passed. It would also mean comparing a derived chain against the next call's raw argument. Leaving `modifier` untouched keeps the restart block honest. `RestartLambda` hands `target` straight back into `Spinner`, so storing the original value, null included, means the restarted run resolves it the same way as the first run.

The flag handling has to change with it. As long as bits 1 and 2 are forced on, the group can skip even when the caller supplies a different modifier. The new value would never reach the node. I will use the usual per-parameter check. If the caller left bits 1 and 2 clear, I ask `composer.changed(modifier)` and set bit 2 when it differs or bit 1 when it is the same. If the caller already encoded the modifier's state in those bits, I trust them. The existing skip test, `(flags & 3) != 2 || !composer.getSkipping()`, stays as it is. It now skips only when bit 1 says "same" and bit 0 is clear. The call to `changed` sits before the branch, so it consumes its slot on every pass where the caller left bits 1 and 2 clear, including passes that skip. That keeps the slot table layout stable.

Here are two concrete inputs. The entry point passes null with `changed` 0. Today that gives flags 6, and `6 & 3` is 2, so a skipping composer skips. With the new lines, the first composition has `changed(null)` true and flags 4. `4 & 3` is 0, so the group runs. On later passes null equals null, flags become 2, and the group may skip as before. The placeholder it draws is identical, because null resolves to the default. The restart path passes `updateChangedFlags(changed | 1)`. Bit 0 is set, so `flags & 3` is 1 or 3, never 2, and the group runs both today and after the change. The second input is a caller passing a padding modifier. Today it is discarded. Afterwards it wraps the column ahead of `fillMaxWidth(1.0F)` and the 16-unit padding, while the bars stay at 55%, 35% and full width.

There are edge cases to consider. A caller that builds a new but equal modifier chain on each recomposition should still be able to skip. That relies on the modifier elements comparing by value, which is probably true of the helpers used here but still has to be checked for custom elements. A null argument must never reach `fillMaxWidth`, and the null check in `outer` handles that. The semantics lambda is still remembered once and applied after the padding, so the caller's modifier does not affect it.

Three comments become false and need rewriting. These are the one explaining the forced bits with the 6/7 example, the one saying the passed modifier is replaced, and the restart note, which should say it keeps the caller's modifier as passed. I will also expand the short comment above the method so it says what the parameter does.

A test should pin down the following. Composing with null renders the same five boxes at the same sizes. A non-null modifier, such as a test tag or an extra padding, shows up on the column and on none of the bars. Recomposing with an equal modifier and clear bits lets the group skip, while a different modifier makes it run. A restart replays the caller's original modifier rather than the default.

Nothing else in the method needs to move. The measure policy, the node creation or reuse, the property updates in their fixed order, the shapes and the 8% alpha tint all stay as they are.

@@ -27,20 +27,28 @@
         defaultSize = RoundedShapes.create(6.0F);
     }
 
-    // Placeholder layout: a column of tinted, rounded boxes.
+    // Placeholder layout: a column of tinted, rounded boxes. The given modifier is applied to the
+    // outer column only; null means no extra modifier. The bars keep their fixed sizes.
     public static final void Spinner(Modifier modifier, Composer rawComposer, int changed) {
         Composer composer = rawComposer;
         composer.startRestartGroup(1032555154);
-        // Bits 1 and 2 are forced on. Example: changed 0 gives flags 6, so shouldExecute receives
-        // 0 and false; changed 1 gives 7, so it receives 1 and true.
-        int flags = changed | 6;
+        // Bit 0 forces a run. Bits 1 and 2 describe the modifier: when the caller leaves them
+        // clear, the composer compares the modifier with the last one and sets bit 2 if it
+        // differs or bit 1 if it is the same. Example: changed 0 with an unchanged modifier gives
+        // flags 2, so the group may skip; changed 1 gives 3 or 5 and always runs.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             // All bars share the theme's content color at 8% alpha.
             long containerColor = ColorUtils.withAlpha(SchemeColors.onSurface(((MaterialThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme), 0.08F);
-            // The passed modifier is replaced here, so every bar starts from
-            // ModifierCompanion.instance, and the restart block also receives this value.
-            modifier = ModifierCompanion.instance;
-            Modifier padded = MiscHelpers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
+            // The caller's modifier sits outermost on the column; null falls back to
+            // ModifierCompanion.instance. The bars never inherit it and always start from
+            // ModifierCompanion.instance.
+            Modifier outer = modifier != null ? modifier : ModifierCompanion.instance;
+            Modifier bar = ModifierCompanion.instance;
+            Modifier padded = MiscHelpers.padding(SizeModifiers.fillMaxWidth(outer, 1.0F), 16.0F, 0.0F, 2);
             // The semantics lambda is created once and then reused from the remembered slot.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerConstants.empty) {
@@ -68,7 +76,7 @@
             SupportFunctions.update(composer, SharedStatics.setKeyHash, hash);
             SupportFunctions.applyKeyHash(composer);
             SupportFunctions.update(composer, SharedStatics.setModifier, materialized);
-            Modifier titleBar = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.55F), 26.0F);
+            Modifier titleBar = SizeModifiers.height(SizeModifiers.fillMaxWidth(bar, 0.55F), 26.0F);
             RoundedCornerShape shape = defaultSize;
             Modifier clippedTitle = ModifierHelpers.clip(titleBar, shape);
             Shape backgroundShape = NodeElement.defaultShape;
@@ -76,12 +84,12 @@
             // rounded shape. The last three are full width and 128, 74 and 74 tall, clipped to the
             // pill shape.
             BoxLayout.render(UiHelpers.background(clippedTitle, containerColor, backgroundShape), composer, 0);
-            BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.35F), 14.0F), shape), containerColor, backgroundShape), composer, 0);
-            Modifier largeBlock = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 128.0F);
+            BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(bar, 0.35F), 14.0F), shape), containerColor, backgroundShape), composer, 0);
+            Modifier largeBlock = SizeModifiers.height(SizeModifiers.fillMaxWidth(bar, 1.0F), 128.0F);
             RoundedCornerShape pillShape = Shapes.pill;
             BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(largeBlock, pillShape), containerColor, backgroundShape), composer, 0);
-            BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 74.0F), pillShape), containerColor, backgroundShape), composer, 0);
-            BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 74.0F), pillShape), containerColor, backgroundShape), composer, 0);
+            BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(bar, 1.0F), 74.0F), pillShape), containerColor, backgroundShape), composer, 0);
+            BoxLayout.render(UiHelpers.background(ModifierHelpers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(bar, 1.0F), 74.0F), pillShape), containerColor, backgroundShape), composer, 0);
             // Ends the node group that startNode opened.
             composer.endNode();
         } else {
@@ -90,8 +98,8 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the modifier and the original changed flags so the group can
-            // be run again with them.
+            // The restart block keeps the caller's modifier as passed, null included, and the
+            // original changed flags so the group can be run again with them.
             scope.updateScope(new RestartLambda(modifier, changed, (byte) 4));
         }
     }
